The facts about each overlay transition type are scattered. Whether a type is fade-like, whether it moves in a direction and which overlays accept it are each decided by a separate hand-kept list of constants. Someone adding a transition can miss one, and it still compiles while quietly answering false. Rework this so that a type's characteristics and the overlays it suits are stated once, together with the type itself, and a new type cannot be added without stating them. Every existing type must keep giving exactly the answers it gives today for every overlay type.

Type carries a drawer per constant and nothing else. Everything else that the program asks about a type is worked out afterwards by comparing this against names: isFadeLike lists blur, pop, fade, bounce and none, isDirectional adds flip and wipe to whatever isBounceOrFly accepts, and isCompatibleWith repeats fade and none in two places and pop in one. To learn what pop is, I have to read all of those methods and collect the places where it turns up.

The weakness shows when a constant is added. The compiler demands a drawer and is then satisfied. A new type is in none of the lists, so isFadeLike and isDirectional both say false, and isCompatibleWith says true for rich text and false for everything else. Those may be the right answers or they may be oversights, and nothing in the code tells the two apart. The failure would be silent: a transition simply would not be offered, or would be treated as having no direction.

I therefore want the constant to state its own facts. There are two kinds. One is where the type may be used, and the current conditions have exactly three outcomes: fade and none are accepted by everything, pop by everything except blur and dim overlays, and blur, bounce, flip, fly and wipe by rich text alone. The other is how the type behaves, which is the pair of questions that isFadeLike and isDirectional answer.

For the first kind I use a small private enum, Reach, with one constant per outcome and a covers method that takes the overlay type. The three outcomes nest, since each wider one includes the narrower, so a single value per type is enough. A set of accepted overlay types on each constant would be more general, but pop would then have to name every overlay type apart from two, and any overlay type added later would be missing from that set. Phrasing it as all but blur and dim keeps today's default for overlay types that nobody singles out.

There is also an initialisation reason for not holding such sets. Building them would force Overlay.Type to initialise while Type is still constructing its constants, and Overlay probably leads back to transition values somewhere. Today Overlay.Type is consulted only when isCompatibleWith is called. Keeping the comparisons inside covers leaves that timing alone, because creating the Reach constants reads nothing from Overlay.

The second kind cannot be a single choice, because bounce is both fade-like and directional. I use a private Trait enum and give each constant an EnumSet of traits. Two boolean arguments would work as well, but a constant ending in true, false says nothing to a reader, while Trait.fadeLike does.

The constructor takes one trait followed by optional further ones, which matches the shape of EnumSet.of(first, rest). All eight present types have at least one trait, so this costs nothing now, and it means that leaving the traits out is a compile error rather than an empty set. A future type that is neither fade-like nor directional would not fit. I accept that: whoever adds it has to add a trait or loosen the constructor on purpose, which is the kind of decision the present lists let people skip.

isBounceOrFly I leave as it is. Its name spells out two constants, so it is a question about identity and not a property that a later type could acquire. The text transition preset inspector asks it of the start value's type, and that keeps working. isDirectional stops depending on it, though, and reads the directional trait, which bounce, fly, flip and wipe all declare.

Take pop on a blur overlay. Under the present lines the rich text test fails, the blur or dim test succeeds, and the inner test for fade or none fails, so the result is false. Under the new lines pop has Reach.allButBlurAndDim, whose covers method requires the overlay type to differ from both blur and dim, so the result is again false. For pop on rich text the present code returns true from its first test, and the new comparison is true because richText is neither blur nor dim.

Take bounce as the second case. Today isFadeLike is true because bounce is in the list, and isDirectional is true through isBounceOrFly, which by its name covers bounce. With both traits declared, the two contains calls give true and true. On a dim overlay bounce fails the inner test today and gives false; with Reach.richTextOnly it gives false because dim is not richText.

A null overlay type deserves a thought, because a switch would have been the obvious way to write the reach. Today null matches none of the overlay comparisons and falls to the last test, so fade, pop and none give true and the rest give false. A switch would throw instead. With plain reference comparisons, null differs from blur and dim and is not richText, so the three reaches produce the same answers as now.

Saved data should not be affected. The value class is Serializable, and Java writes an enum constant by its name only, so extra fields on Type never enter the stream. The constant names and their order stay the same, as do the drawers, including the separate WipeTransition instances for fade and wipe. The two new enums are private and the new fields on Type are private and final, so nothing outside this class can come to lean on them.

The comments need care too. The note in isFadeLike about none counting as fade-like belongs beside the trait, and the accepted types spelled out above isCompatibleWith would become one more list to maintain, so the description moves to Reach. I keep the example of flip on a dim overlay giving false, as it remains true and is useful at the point of the call.

A test should pin the whole table rather than samples: for each of the eight types, the expected isFadeLike and isDirectional, and the expected isCompatibleWith for richText, blur, dim, at least one other overlay type and null. Writing the expected values out by hand matters, since deriving them from the declarations would prove nothing. The rows most worth watching are pop, the only type with the middle reach, bounce, the only one with two traits, and none, which is fade-like even though its drawer is null.

@@ -2,7 +2,9 @@
  * Stores an overlay transition as a Type plus a length in milliseconds, with value equality over
  * both. Each Type constant holds one drawer instance that is built once and shared by every value
  * of that type. getDuration decides the actual length from the type and the overlay.
- * isCompatibleWith limits which types each overlay type accepts.
+ * isCompatibleWith limits which types each overlay type accepts. Each Type constant declares its
+ * Reach (the overlays it may be used on) and its Traits next to its drawer, and isFadeLike,
+ * isDirectional and isCompatibleWith answer from those declarations.
  */
 package com.lorromex.edit.value;
 
@@ -17,6 +19,7 @@
 import com.lorromex.edit.value.transition.ZoomTransition;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class OverlayTransitionValue implements Serializable {
@@ -97,28 +100,75 @@
 	}
 
 	/**
+	 * The overlay types that accept a transition type. Every reach includes rich text. The
+	 * comparisons run only when covers is called, so creating these constants does not
+	 * initialise Overlay.Type.
+	 */
+	private enum Reach {
+		everyOverlay {
+			@Override
+			boolean covers(Overlay.Type overlayType) {
+				return true;
+			}
+		},
+		// Overlay types that are not singled out here are accepted.
+		allButBlurAndDim {
+			@Override
+			boolean covers(Overlay.Type overlayType) {
+				return overlayType != Overlay.Type.blur && overlayType != Overlay.Type.dim;
+			}
+		},
+		richTextOnly {
+			@Override
+			boolean covers(Overlay.Type overlayType) {
+				return overlayType == Overlay.Type.richText;
+			}
+		},
+		;
+
+		abstract boolean covers(Overlay.Type overlayType);
+	}
+
+	/**
+	 * How a transition type behaves. A type can have both traits, as bounce does.
+	 */
+	private enum Trait {
+		// none counts as fade-like too, although it draws nothing.
+		fadeLike,
+		// Moves along a direction the user picks.
+		directional,
+	}
+
+	/**
 	 * Because each constant keeps one drawer, every use of a type shares that object. getDrawer
 	 * returns null for none.
+	 *
+	 * Each constant also states its reach and at least one trait. The constructor requires both,
+	 * so a new type does not compile until they have been decided.
 	 */
 	public enum Type {
 		/**
 		 * fade and wipe both use the WipeTransition class but hold separate instances, and wipe
 		 * passes a float argument.
 		 */
-		fade(new WipeTransition()), 
-		pop(new ZoomTransition()), 
-		none(null),
-		blur(new BlurTransition()),
-		bounce(new SlideTransition()),
-		flip(new PerspectiveFlipTransition()),
-		fly(new FlyTransition()),
-		wipe(new WipeTransition(.00001f)),
+		fade(new WipeTransition(), Reach.everyOverlay, Trait.fadeLike),
+		pop(new ZoomTransition(), Reach.allButBlurAndDim, Trait.fadeLike),
+		none(null, Reach.everyOverlay, Trait.fadeLike),
+		blur(new BlurTransition(), Reach.richTextOnly, Trait.fadeLike),
+		bounce(new SlideTransition(), Reach.richTextOnly, Trait.fadeLike, Trait.directional),
+		flip(new PerspectiveFlipTransition(), Reach.richTextOnly, Trait.directional),
+		fly(new FlyTransition(), Reach.richTextOnly, Trait.directional),
+		wipe(new WipeTransition(.00001f), Reach.richTextOnly, Trait.directional),
 		;
 		
 		OverlayTransition m_drawer;
-		
-		Type(OverlayTransition drawer) {
+		private final Reach m_reach;
+		private final EnumSet<Trait> m_traits;
+		
+		Type(OverlayTransition drawer, Reach reach, Trait firstTrait, Trait... otherTraits) {
 			m_drawer = drawer;
+			m_reach = reach;
+			m_traits = EnumSet.of(firstTrait, otherTraits);
 		}
 		
 		public OverlayTransition getDrawer()
@@ -127,8 +177,7 @@
 		}
 		
 		public boolean isFadeLike() {
-			// none counts as fade-like here, while flip, fly and wipe do not.
-			return this == blur || this == pop || this == fade || this == bounce || this == none;
+			return m_traits.contains(Trait.fadeLike);
 		}
 		
 		public boolean isBounceOrFly() {
@@ -138,33 +187,15 @@
 
 		// The transitions whose drawers move along a direction the user picks
 		public boolean isDirectional() {
-			return isBounceOrFly() || this == flip || this == wipe;
+			return m_traits.contains(Trait.directional);
 		}
 
 		/**
-		 * A rich text overlay accepts every type. Blur and dim overlays accept only fade or none,
-		 * so flip on a dim overlay gives false. Any other overlay type accepts fade, pop or none.
+		 * Answers from the reach this constant declares. flip reaches rich text only, so flip on
+		 * a dim overlay gives false.
 		 */
 		public boolean isCompatibleWith(Overlay.Type overlayType) {
-			if (overlayType == Overlay.Type.richText) {
-				return true;
-			}
-			
-			if (overlayType == Overlay.Type.blur || overlayType == Overlay.Type.dim) {
-				if (this == fade || this == none)
-					return true;
-				else {
-					return false;
-				}
-			}
-			
-			if (this == fade 
-				|| this == pop
-				|| this == none) {
-				return true;
-			}
-			
-			return false;
+			return m_reach.covers(overlayType);
 		}
 		
 	}
